In the fake location picker, one failed place search or one failed place lookup stops that feature until the screen is opened again: later queries or place picks do nothing. A failure should still be shown as it is today, but it should affect only the query or pick that caused it, so the user can simply try again.

Both chains handle errors at the wrong level. In `subscribeToSearch`, an error from the stream inside `switchMap` travels down to the second subscribe lambda, and an Rx chain is finished once it has delivered an error. In `subscribeToCustomLocationClick`, `onErrorResumeNext` sits after `flatMap`, so it replaces the whole selection stream with the Boolean stream from `FakeLocationPickerPresenterSubscribeToCustomLocationClickClosure3`. The error looks handled, but `getPlaceSelections()` is already disposed and no later pick is received.

Take the queries "par" and "paris", where the request for "par" fails. Today `FakeLocationPickerPresenterSubscribeToSearchClosure5` runs for "par", which shows the error, and "paris" is never searched. With the error handled per query, the same closure runs for "par", its inner stream ends empty, and "paris" goes through `switchMap` as usual. Likewise, if pick A fails and pick B follows, B is ignored today, whereas it should get its own lookup and close the screen on success. If A and B are in flight together, A's failure currently cancels B as well; that contradicts the existing comment that every pick's lookup finishes, and handling the error inside `flatMap` fixes it too.

Adding `retry()` to the outer chains would be shorter, but it resubscribes to the view's streams, which could replay or miss an event, and it would cancel the other lookups in flight. I prefer to move the view steps and the recovery into the inner streams. `Observable.defer` wraps the closure call so that an exception thrown while the inner stream is being built is also caught per item. For search, `doOnError` keeps the existing error closure, and an empty stream then hides the error from `switchMap`.

Threading needs care. The inner streams need `observeOn(uiScheduler)` before they touch the view, but the outer `observeOn(uiScheduler)` has to stay as well. Without it, an error from `searchQueries()` or `getPlaceSelections()` themselves would reach its handler on `ioScheduler`. Such source errors still end their chain, and they keep the handling they have now, which is why the pick chain applies the same resume function a second time outside `flatMap`. The cost is an extra hop to the UI scheduler before the subscribe lambda. One thing still has to be checked: the Boolean stream from the resume closure should complete without an error of its own, because otherwise the outer resume would run that closure a second time for the same pick.

Tests should use a view backed by subjects and a places API that fails once and then succeeds. They should pin down that the error is shown exactly once, that the next query shows its places and that the next pick closes the screen. Another case should fail one of two overlapping picks and check that the other still completes. With separate test schedulers, a test can also check that an error from the source stream is handled only once the UI scheduler advances.

@@ -41,15 +41,21 @@
 
     private fun subscribeToSearch() {
         // switchMap drops an earlier query's pending results as soon as a newer query passes the
-        // filter, so only the latest search reaches the uiScheduler steps. An error goes to the
-        // second subscribe lambda and ends this chain.
+        // filter, so only the latest search reaches the view. Each query handles its own error
+        // inside switchMap, so a failed search leaves later ones working. An error from
+        // searchQueries or the filter goes to the second subscribe lambda and ends this chain.
         addViewActions(
             view().searchQueries()
                 .filter { FakeLocationPickerPresenterSubscribeToSearchClosure(this).invoke(it) }
                 .observeOn(ioScheduler)
-                .switchMap { FakeLocationPickerPresenterSubscribeToSearchClosure2(this).invoke(it) }
+                .switchMap { query ->
+                    Observable.defer { FakeLocationPickerPresenterSubscribeToSearchClosure2(this).invoke(query) }
+                        .observeOn(uiScheduler)
+                        .doOnNext { FakeLocationPickerPresenterSubscribeToSearchClosure3(this).invoke(it) }
+                        .doOnError { FakeLocationPickerPresenterSubscribeToSearchClosure5(this).invoke(it) }
+                        .onErrorResumeNext(Observable.empty())
+                }
                 .observeOn(uiScheduler)
-                .doOnNext { FakeLocationPickerPresenterSubscribeToSearchClosure3(this).invoke(it) }
                 .subscribe({ FakeLocationPickerPresenterSubscribeToSearchClosure4(it) }, { FakeLocationPickerPresenterSubscribeToSearchClosure5(this).invoke(it) })
         )
     }
@@ -71,14 +77,20 @@
     private fun subscribeToCustomLocationClick() {
         // Unlike the search's switchMap, flatMap lets every pick's lookup finish even when another
         // pick follows. onErrorResumeNext swaps a failure for the closure's Boolean stream instead
-        // of sending it to subscribe's error lambda.
+        // of sending it to subscribe's error lambda. Inside flatMap it confines a failed lookup to
+        // its own pick; outside, it covers a failure of getPlaceSelections, which ends this chain.
+        val resumeAfterFailure = Function<Throwable, Observable<Boolean>> { FakeLocationPickerPresenterSubscribeToCustomLocationClickClosure3(this).invoke(it) }
         addViewActions(
             view().getPlaceSelections()
                 .observeOn(ioScheduler)
-                .flatMap { FakeLocationPickerPresenterSubscribeToCustomLocationClickClosure(it) }
+                .flatMap { place ->
+                    Observable.defer { FakeLocationPickerPresenterSubscribeToCustomLocationClickClosure(place) }
+                        .observeOn(uiScheduler)
+                        .map { FakeLocationPickerPresenterSubscribeToCustomLocationClickClosure2(this).invoke(it) }
+                        .onErrorResumeNext(resumeAfterFailure)
+                }
                 .observeOn(uiScheduler)
-                .map { FakeLocationPickerPresenterSubscribeToCustomLocationClickClosure2(this).invoke(it) }
-                .onErrorResumeNext(Function<Throwable, Observable<Boolean>> { FakeLocationPickerPresenterSubscribeToCustomLocationClickClosure3(this).invoke(it) })
+                .onErrorResumeNext(resumeAfterFailure)
                 .subscribe({ FakeLocationPickerPresenterSubscribeToCustomLocationClickClosure4(it) }, { FakeLocationPickerPresenterSubscribeToCustomLocationClickClosure5(this).invoke(it) })
         )
     }
